The live-video tests only take a snapshot with external storage mounted and writable. Nothing checks what happens when the phone has no usable storage: no card, a card not mounted, one mounted read-only, or one shared with a computer over USB. In those states a snapshot must not report success, must write no file and must add nothing to the gallery. The stream must keep playing, and the button must work again once storage returns. The snapshot folder check should also give a clear assertion failure when the folder does not exist, not a NullPointerException.

The snapshot test sets the external storage state to MEDIA_MOUNTED, installs the Gallery content provider, opens the single view for "Gate" and clicks snapshotBtn. It then reads the success toast at once and lists the "vorx/snapshot" folder under the external storage directory. It expects one JPEG whose name starts with the camera name, and one gallery insert whose DATA column is that file's path. That covers the happy path well. The only other storage state the tests ever use is the mounted one.

The test calls setExternalStorageState(MEDIA_MOUNTED) explicitly, with the comment "the phone has its storage". That suggests the app is meant to look at the storage state before it writes. If the app skipped that check, or compared the state loosely, a snapshot taken without storage could still claim success. It might also write into a directory the user cannot see, or insert a gallery row that points at nothing. No test would notice today, because nothing ever clicks the button with storage gone.

There is also a weaker spot in the existing check. The folder is read with File.listFiles(), which returns null when the directory does not exist, and the next line reads shots.length. If the snapshot is not saved, the test therefore fails with a NullPointerException. An assertion that says how many pictures were expected would be clearer. Any new test that checks the folder stays empty would hit the same null on its first run, since the folder is never created.

I am moving the folder read into a small helper, snapshots(), in the "reading results" section. It returns an empty array when listFiles gives null. The existing test then uses it. I am also adding a precondition there: the folder holds no pictures before the click, so that a later count of 1 really comes from this click. Both are sharper checks. Nothing is loosened: the assertEquals(1, ...) on the count, the name prefix, the JPEG size and the gallery columns all stay as they are.

The new test opens the same single view for "Gate" and, on that one screen, clicks snapshotBtn once under each unusable state. The states are MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED. I use one player rather than one per state because opening a stream is by far the slowest step. The storage state is also read at click time, so switching it between clicks is a fair model of a card being pulled or shared while someone watches. MEDIA_MOUNTED_READ_ONLY matters in particular. Under Robolectric the external storage directory is still a writable temp folder, so only the app's own check of the state can stop the write. A read-only card therefore tests the app's logic, not the file system.

I do not know the exact wording of a failure message, and I do not want to pin down a string resource the test cannot name for certain. So before each click I call ShadowToast.reset(). After an idle of 500 ms I require that some toast was shown and that it is not the snapshot_succeed text. Without the reset, the latest toast could be a leftover from an earlier click, and the "not success" check would be compared against the wrong message. In the same iteration I require that snapshots() is empty and the Gallery recorded no insert. Each assertion message carries the state, so a failure says which state broke.

A failed picture must not take the video down with it. Each iteration therefore also asserts showsVideo(single), the existing check that every YUVView shows video with an FPS above 0. After the loop the state goes back to MEDIA_MOUNTED and the button is clicked once more. As in the existing test, the success toast is read without waiting. Exactly one picture is expected in the folder and one row in the gallery. This proves the earlier refusals left no stuck state behind, and it also leaves storage mounted for tearDown, when the closing player may store its thumbnail.

Take the existing test with the snapshot not saved. Today listFiles returns null and the test dies with a NullPointerException at shots.length. With the helper, snapshots() returns a zero-length array and the count check fails with "pictures after the click expected:<1> but was:<0>". Now take the new test with storage MEDIA_MOUNTED_READ_ONLY, against an app that checks the state. The latest toast is some failure text, not snapshot_succeed. snapshots().length is 0 and gallery.pictures is empty, so all assertions pass. If the app does not check the state, the read-only iteration finds a success toast, or one file in the folder, and fails with the state named in the message.

The asserted-not-equal check needs org.junit.Assert.assertNotEquals, so that static import joins the others. ShadowToast and ShadowEnvironment are already imported, and the Environment state constants come from android.os.Environment, which is imported too. The Gallery provider is unchanged, so PlaybackTest, which installs LiveVideoTest.Gallery the same way, keeps getting the same class and behaviour.

Other tests and helpers are left alone. tearDown still leaves the players and waits for every live session to close, and the new test opens only one camera, so it adds nothing unusual for that wait. The storage state ends the test as MEDIA_MOUNTED, the same state the existing snapshot test sets. Robolectric probably resets the shadow environment between tests anyway, so the order of tests does not matter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -330,11 +331,12 @@
 		// its gallery as on the Android the app targets (22), where a picture is added by its file path
 		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		SingleVideoPlayActivity single = openSingle(main, "Gate");
+		assertEquals("pictures before the click", 0, snapshots().length);
 		single.findViewById(R.id.snapshotBtn).performClick();
 		// The success toast is read without waiting, so the snapshot is saved during the click.
 		assertEquals(single.getString(R.string.snapshot_succeed), ShadowToast.getTextOfLatestToast());
-		File[] shots = new File(Environment.getExternalStorageDirectory(), "vorx/snapshot").listFiles();
-		assertEquals(1, shots.length);
+		File[] shots = snapshots();
+		assertEquals("pictures after the click", 1, shots.length);
 		// The file name starts with the camera's display name and an underscore.
 		assertTrue(shots[0].getName().startsWith("东门 Gate_"));
 		assertJpeg(shots[0], 352, 288);
@@ -351,6 +353,38 @@
 		assertTrue(host.runUntil(() -> !CameraPicturesService.getInstance().getSnapshot("12_3").isEmpty()
 				&& !CameraPicturesService.getInstance().getSnapshot("12_3").startsWith("http"), 10000));
 		assertJpeg(new File(CameraPicturesService.getInstance().getSnapshot("12_3")), 352, 288);
+	}
+
+	@Test
+	public void snapshotWithoutWritableStorageSavesNothingAndKeepsPlaying() throws Exception {
+		MainActivity main = signIn("alice", "alice123");
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		SingleVideoPlayActivity single = openSingle(main, "Gate");
+		String succeed = single.getString(R.string.snapshot_succeed);
+		// No card, a card not mounted, one only readable, one shared with a computer: none can take
+		// a picture. The folder under Robolectric stays writable, so only the app's own check of
+		// the state can refuse.
+		for (String state : List.of(Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED)) {
+			ShadowEnvironment.setExternalStorageState(state);
+			// Cleared so the toast read below is this click's, not one left from before.
+			ShadowToast.reset();
+			single.findViewById(R.id.snapshotBtn).performClick();
+			host.idle(500);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertNotNull("no word to the user with storage " + state, toast);
+			assertNotEquals("success claimed with storage " + state, succeed, toast);
+			assertEquals("pictures saved with storage " + state, 0, snapshots().length);
+			assertTrue("gallery entry added with storage " + state, gallery.pictures.isEmpty());
+			assertTrue(showsVideo(single)); // the picture failed, not the stream
+		}
+
+		// once the storage is back, the same button saves as usual
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		single.findViewById(R.id.snapshotBtn).performClick();
+		assertEquals(succeed, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, snapshots().length);
+		assertEquals(1, gallery.pictures.size());
 	}
 
 	@Test
@@ -522,6 +556,12 @@
 
 	// ---- reading results ----
 
+	/** The pictures in the snapshot folder: none, not null, when the folder was never made. */
+	private static File[] snapshots() {
+		File[] shots = new File(Environment.getExternalStorageDirectory(), "vorx/snapshot").listFiles();
+		return shots == null ? new File[0] : shots;
+	}
+
 	private static List<String> cameras(List<LiveSessions.Session> sessions) {
 		List<String> list = new ArrayList<>();
 		for (LiveSessions.Session s : sessions) {
